The resend countdown in SuspendTaskCoroutine (kind 1) measures time by counting its own one-second waits. Any delay between waits is added to the total, and time the process spends asleep or stalled is not counted. The screen can therefore show a number well above the real time left, and people wait longer than 300 seconds. The countdown should follow real elapsed time, including device sleep: after a late wake-up it should go straight to the correct number, and it should finish once 300 seconds have passed. The opening state, the closing state, the stop on a cancelled scope and the way callers start it must stay as they are.

The kind 1 body starts a q5f counter at 300, writes it into the view model's uiState, and then loops: wait with ai8.w(1000L, this), subtract one from the counter, write the new number, check the scope, wait again. Nowhere does it look at a clock. The number on screen is really a count of completed waits, and it only equals seconds left if every wait takes exactly one second and nothing happens in between.

That assumption fails in two ways. The small one is drift: each wait begins only after the previous resume has been dispatched and the state written, so any lateness is added to the total and never recovered. If each step takes 1010 ms from one write to the next, 300 steps take 303 seconds. The large one is a stall. When the process is frozen or the device sleeps, the pending wait probably does not complete on time, and however long the gap was, the present code subtracts exactly one when it finally resumes.

This matters because of what the countdown is for. It is launched in viewModelScope and kept as resendTimerJob, so it tells someone how long until they can ask for another code. Leaving the app to look for a message is the normal thing to do at that moment, and it is also when the process is most likely to be held up. Coming back to a number that ignores the time away is wrong exactly when it is read.

The cure is to fix the end time once and derive everything from it. On first entry I record a deadline, the current time plus 300 seconds, and after every wait I compute what is left from the clock. Lateness in one step then cannot carry into the next, and a long gap is absorbed by the first write after it.

The choice of clock needs some care. System.currentTimeMillis can move when the user or the network changes the time, which could stretch or cut the countdown. SystemClock.uptimeMillis stops during deep sleep, which is one of the cases I want to cover. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits. The file already uses android.os.Build, so this brings in no new dependency.

A smaller remedy would be to keep the counter and shorten each wait by the measured overhead. That handles drift but needs a special case for long gaps, and the counter and the clock could still disagree. With the deadline as the only source of truth the q5f object has no job left in this body, and neither does the separate ticking flag, since the loop condition can simply be a positive number and an active scope.

The deadline has to survive suspension. Resumption re-enters invokeSuspend on the same instance with state equal to 1, so a private Long field on the class does the job, just as extra does today for the counter. Kind 1 then no longer touches extra. It also has no reason to store the scope back into payload before each wait, because payload already holds it from the start. The comment on payload says several bodies overwrite it, which would stop being accurate, so it has to name kind 0 alone, and the file header should mention the end time.

Rounding decides how the countdown looks. I round the remaining milliseconds up, so 300 is shown for the first full second and zero appears only when the deadline is reached, which matches the rhythm the present loop has when nothing is late. Rounding down would turn 300 into 299 almost at once and show zero for the last second while time was still left.

The wait must follow the same rule. Rather than a fixed 1000 ms, it runs until the moment the shown number should give way to the next lower one. Right after the start that is 1000 ms. If the write of 299 lands 50 ms late, the next wait is 950 ms, and the following change comes back onto the second. Basing it on the number shown, and not only on the milliseconds left, means that a boundary crossed between the write and the next wait leads to an almost immediate update, not a skipped number.

I keep that wait at 1 ms or more, so ai8.w never receives zero or a negative value. It also covers a wake-up that comes slightly early: at 999 ms after the start there are 299001 ms left, which still rounds up to 300, so 300 is written again and the loop waits one more millisecond before reaching 299. Progress depends on the clock alone, so a repeated write costs nothing and cannot shift the end.

A longer gap shows the difference best. Suppose the screen shows 240, 60 seconds in, and the process then stalls so that the pending wait completes 180.4 seconds after the start. Today the next number is 239, although about two minutes are left. With the deadline, 119600 ms remain, the write shows 120, and the next wait is 600 ms, which leads to 119 on time. If the resume comes 400 seconds after the start instead, what is left is clamped to zero, zero is written, and the loop ends.

The closing sequence must hold in that jump as well. Today a write of 0 always comes before the closing write with true, and the two pass different last arguments to copyWithDefaults. I don't want to rely on the closing write setting the number itself, so the ordinary write of zero still comes first even after a long gap. The closing write stays behind the same a0(scope) check, so a cancelled scope still ends without it.

The three compare-and-retry loops around uiState differ only in the number, the true or false beside it, and that last argument. Since every one of them is affected by this change, I fold them into a single helper that keeps the positional arguments as they are and takes those three values. The masks are carried over digit for digit as named constants, because a slip there would quietly overwrite or keep the wrong parts of the state.

A test should control both the elapsed clock and the delays. It should pin 300 as the first number, steady one-second steps when nothing is late, recovery after a slightly late step, the jump from 240 to 120 in the case above, zero followed by the closing write after a resume past the deadline, and no closing write once the scope is cancelled. Callers see no new signature: constructing the coroutine with the view model, a null completion and kind 1 works as before. What they can notice is that numbers may be skipped after a stall and that the whole run no longer stretches past its 300 seconds by more than the lateness of its last wake-up.

@@ -1,17 +1,34 @@
 /*
  * Packs eight unrelated coroutine bodies into one class, selected by kind. Kind 0 works on an l9g
- * owner between lock.e and mutex.f, kind 1 runs a 300-step countdown into CountdownUiState, and
+ * owner between lock.e and mutex.f, kind 1 counts 300 seconds down into CountdownUiState, and
  * kind 2 runs a media load. Kinds 3 and 4 register a listener for a producer, kind 5 collects a
  * combined set of flows, kind 6 follows a task's status, and kind 7 or above runs the ub9 worker
  * path. The fields arg, payload and extra carry each body's inputs and also keep locals alive
- * across a suspension. create builds a fresh instance per kind, invoke casts the start value and
- * runs that copy, and invokeSuspend switches on kind and then on state.
+ * across a suspension; kind 1 also keeps its end time in deadline. create builds a fresh instance
+ * per kind, invoke casts the start value and runs that copy, and invokeSuspend switches on kind and
+ * then on state.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+
+/**
+ * Length of the kind 1 countdown.
+ */
+private const val COUNTDOWN_SECONDS = 300
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Last argument of CountdownUiState.copyWithDefaults for the three writes the countdown makes: the
+ * opening one, the one that shows a new number, and the closing one.
+ */
+private const val COUNTDOWN_START_MASK = 1070071807
+private const val COUNTDOWN_TICK_MASK = 1073217535
+private const val COUNTDOWN_FINISHED_MASK = 1072693247
 
 class SuspendTaskCoroutine : xoh, ja7 {
     /**
@@ -23,11 +40,17 @@
     val kind: Int
     /**
      * Set by create from the start value for kind 1, or copied from the parent for kinds 2 to 7;
-     * several bodies also overwrite it with a local before suspending.
+     * kind 0 also overwrites it with a local before suspending.
      */
     var payload: Any? = null
     val arg: Any?
     var extra: Any? = null
+
+    /**
+     * Used by kind 1 only: the SystemClock.elapsedRealtime value at which its countdown reaches
+     * zero. Set on first entry and read again after every wait.
+     */
+    private var deadline = 0L
 
     /**
      * Used by create for kinds 0 and 1, which start with payload and extra empty.
@@ -124,6 +147,53 @@
                 coroutine.invokeSuspend(e)
             }
         }
+    }
+
+    /**
+     * Seconds of the countdown left at now, rounded up, so that zero appears only once deadline
+     * has been reached.
+     */
+    private fun secondsLeft(now: Long): Int {
+        val millis = deadline - now
+        if (millis <= 0L) {
+            return 0
+        }
+        return ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Milliseconds from now until the shown number has to give way to the next lower one. Never
+     * less than 1, also when that moment has already passed.
+     */
+    private fun millisUntilNext(now: Long, shown: Int): Long {
+        val nextChange = deadline - (shown - 1) * MILLIS_PER_SECOND
+        return (nextChange - now).coerceAtLeast(1L)
+    }
+
+    /**
+     * Writes one countdown state. The write repeats, re-reading uiState.value, until l returns
+     * true for the new copy.
+     */
+    private fun writeCountdown(viewModel: CountdownViewModel, seconds: Int, finished: Boolean, mask: Int) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.l(value,
+                    CountdownUiState.copyWithDefaults(value as CountdownUiState, null, null, false, null, false,
+                        null, null, false, 0, null, null, false, false, false, null, seconds, finished,
+                        false, false, null, null, null, false, null, false, false, mask))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads the clock, shows the seconds left at that moment and returns them.
+     */
+    private fun writeSecondsLeft(viewModel: CountdownViewModel): Int {
+        val seconds = secondsLeft(SystemClock.elapsedRealtime())
+        writeCountdown(viewModel, seconds, false, COUNTDOWN_TICK_MASK)
+        return seconds
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -174,84 +244,42 @@
                 e
             }
             1 -> {
-                // Kind 1 keeps the scope from invoke in payload and the q5f counter in extra while
-                // it waits.
-                val uiState = (arg as CountdownViewModel).uiState
+                // Kind 1 keeps the scope from invoke in payload and its end time in deadline while
+                // it waits. The number shown is always worked out from deadline, never counted.
+                val viewModel = arg as CountdownViewModel
                 val scope = payload as x14?
                 val label = state
-                val remaining: q5f
-                var ticking: Boolean
+                var remaining: Int
                 if (label != 0) {
                     if (label != 1) {
                         ao0.y("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    remaining = extra as q5f
-                    xs7.R(result)
-                    ticking = true
-                } else {
-                    xs7.R(result)
-                    remaining = q5f()
-                    // The counter starts at 300. Each state write repeats, re-reading
-                    // uiState.value, until l returns true for the new copy.
-                    remaining.g = 300
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.l(value,
-                                CountdownUiState.copyWithDefaults(value as CountdownUiState, null, null, false, null, false,
-                                    null, null, false, 0, null, null, false, false, false, null, remaining.g, false,
-                                    false, false, null, null, null, false, null, false, false, 1070071807))) {
-                            break
-                        }
-                    }
-                    // Waiting continues only while g is above zero and a0(scope) holds; a resume
-                    // re-enters the loop below with ticking already true.
-                    ticking = remaining.g > 0 && sxi.a0(scope)
-                    if (ticking) {
-                        payload = scope
-                        extra = remaining
-                        state = 1
-                        if (ai8.w(1000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // One tick per second until the countdown runs out or the scope is cancelled
-                while (ticking) {
-                    // Trace from 300: after the first wait g becomes 299 and is written; the last
-                    // pass writes 0, the check fails, and the loop ends after 300 waits.
-                    remaining.g--
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.l(value,
-                                CountdownUiState.copyWithDefaults(value as CountdownUiState, null, null, false, null, false,
-                                    null, null, false, 0, null, null, false, false, false, null, remaining.g, false,
-                                    false, false, null, null, null, false, null, false, false, 1073217535))) {
-                            break
-                        }
-                    }
-                    ticking = remaining.g > 0 && sxi.a0(scope)
-                    if (ticking) {
-                        payload = scope
-                        extra = remaining
-                        state = 1
-                        if (ai8.w(1000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                    xs7.R(result)
+                    // The wait may have ended late, for example after the device slept, so the
+                    // number can drop by more than one here.
+                    remaining = writeSecondsLeft(viewModel)
+                } else {
+                    xs7.R(result)
+                    // The end time is fixed once, before the opening write.
+                    remaining = COUNTDOWN_SECONDS
+                    deadline = SystemClock.elapsedRealtime() + remaining * MILLIS_PER_SECOND
+                    writeCountdown(viewModel, remaining, false, COUNTDOWN_START_MASK)
+                }
+                // Each pass waits until the shown number is due to change, so a late pass shortens
+                // the next wait. The last pass writes 0, also when a resume comes after deadline.
+                while (remaining > 0 && sxi.a0(scope)) {
+                    state = 1
+                    val wait = millisUntilNext(SystemClock.elapsedRealtime(), remaining)
+                    if (ai8.w(wait, this) === suspended) {
+                        return suspended
+                    }
+                    remaining = writeSecondsLeft(viewModel)
                 }
                 // The final write with 0 and true happens only if a0(scope) still holds, so when
                 // the loop stopped through that check no final state is written.
                 if (sxi.a0(scope)) {
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.l(value,
-                                CountdownUiState.copyWithDefaults(value as CountdownUiState, null, null, false, null, false,
-                                    null, null, false, 0, null, null, false, false, false, null, 0, true, false, false,
-                                    null, null, null, false, null, false, false, 1072693247))) {
-                            break
-                        }
-                    }
+                    writeCountdown(viewModel, 0, true, COUNTDOWN_FINISHED_MASK)
                 }
                 e
             }
